The event-icon lookup in the Firebase listener is a long if/else chain. Every branch repeats the same decode call, and only the drawable differs. This makes the mapping of event codes to icons hard to read, and it is easy to get wrong when a code is added. The mapping should be readable at a glance. Every code, the empty string and pre-Lollipop devices must give exactly the same bitmap as today.

Today `loadIcon` does two separate jobs. First it returns the launcher bitmap straight away below API 21. Otherwise it runs a seven-step chain of `contentEquals` tests. Each branch calls `BitmapFactory.decodeResource(getResources(), ...)` with a different drawable and assigns the result to `bmp`, and the final else falls back to the launcher icon. The only real information in those thirty-odd lines is a table of code to resource id. The decode call is written nine times, and the codes are checked in the scrambled order 3, 4, 1, 2, 5, 6, 7. That makes it hard to confirm that every code from "1" to "7" is covered exactly once. A new event code means copying a whole `else if` with its decode line.

I want to split choosing the resource from decoding it. A small private method returns the drawable id: the launcher icon below Lollipop, otherwise a `switch` on the code with one `case` per code and `default` giving the launcher icon. `loadIcon` then becomes a single decode of that id. I prefer a string `switch` to a static map. The values are compile-time resource ids, the build already targets a Java level with string switches, and the cases can be listed in numeric order next to the drawable names. A map would need its own initialisation and lookup for no gain. `loadIcon` keeps its name, signature and Javadoc, so the one call in `showNotification` and its comment about the empty string reaching the launcher bitmap stay correct.

Edge cases need care. The version check must stay ahead of the `switch` so that devices below API 21 never look at the code at all, just as the early return does now. A null code would throw in the `switch`, and it already throws in `contentEquals` today. The caller defaults a missing icon to "" and skips "0", so null does not occur in practice. `String.contentEquals` with a String argument behaves like `equals`, which is what a string `switch` uses, so matching is the same. The empty string and unknown codes such as "0" or "12" land in `default`, just as they reached the final else before.

Some examples. With code "3" on API 26, the old chain decodes `icon_status_armed` on its first test. The new method returns `R.drawable.icon_status_armed` from `case "3"` and `loadIcon` decodes it, giving the same bitmap. With code "" on API 26, the old chain fails all seven tests and decodes `R.mipmap.ic_launcher`. The new `switch` hits `default` and returns that same id. With code "7" on API 19, both versions return the launcher bitmap without inspecting the code.

The push test builds the service and calls `onMessageReceived` directly. That path still goes through `showNotification` into `loadIcon` unchanged. A useful added test would send each code from "1" to "7" plus "" and an unknown value, and check that the posted notification has a large icon, so the mapping cannot quietly lose a case.

@@ -50,37 +50,25 @@
      */
     private Bitmap loadIcon(String eventCode){
 
-        Bitmap bmp=null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
-
-        if (eventCode.contentEquals("3"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_status_armed);
-        else
-        if (eventCode.contentEquals("4"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_status_disarmed);
-        else
-        if (eventCode.contentEquals("1"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_event_online);
-        else
-        if (eventCode.contentEquals("2"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_event_offline);
-        else
-        if (eventCode.contentEquals("5"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_status_stay);
-        else
-        if (eventCode.contentEquals("6"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_status_sleep);
-        else
-        if (eventCode.contentEquals("7"))
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_event_alarm);
-        else
-            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        return bmp;
-
+        return BitmapFactory.decodeResource(getResources(), getEventIconResource(eventCode));
+
+    }
+
+    private int getEventIconResource(String eventCode) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return R.mipmap.ic_launcher;
+
+        switch (eventCode) {
+            case "1": return R.drawable.icon_event_online;
+            case "2": return R.drawable.icon_event_offline;
+            case "3": return R.drawable.icon_status_armed;
+            case "4": return R.drawable.icon_status_disarmed;
+            case "5": return R.drawable.icon_status_stay;
+            case "6": return R.drawable.icon_status_sleep;
+            case "7": return R.drawable.icon_event_alarm;
+            default: return R.mipmap.ic_launcher;
+        }
     }
 
     /**
